ProfileCardBinding3.bind is hard to read and risky to change. Its seventeen child lookups are nested one inside another, seventeen levels deep. A shared id variable has to be updated by hand before each lookup so that the error message names the right view.

Adding, removing or reordering a child means touching that variable, the nesting and a run of closing braces, and it is easy to get one of them wrong. The goal is a flat, readable bind that behaves exactly as it does now:
- same lookup order,
- same "Missing required view with ID:" message for the first missing child,
- same cast of the root.

Today bind looks up each required child of the profile_wall_header tree through ViewFinder.find, in a fixed order. Each lookup sits inside an if that checks the previous result for null, so the method is a pyramid seventeen levels deep. It is capped by seventeen closing braces and a single shared exit at the bottom. That exit turns whatever is in the local int id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The reporting only works because of a convention. Before each lookup, id is reassigned to the constant about to be looked up, so when any check fails control falls out of the pyramid with id still holding the view that was missing. The class comment and the in-method comment both describe this.

The weakness is that correctness depends on three things staying in step by hand. These are the id assignment, the nesting level and the matching brace at the end. If someone adds an eighteenth child and forgets the id line, a missing view is reported under its neighbour's name. If they insert a lookup at the wrong depth, it can run even when an earlier view was null. The brace run gives no help in spotting either mistake. The nesting also pushes the last lookups far to the right, which makes the binding hard to review against the layout.

What bind actually needs is one idea repeated seventeen times: find the child with this id, and if it is not there, throw naming this id. I want to pull that into a private generic helper, requireView. It takes the root and the id, calls ViewFinder.find, and returns the result typed as whatever the caller assigns it to. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Then bind becomes seventeen straight assignments followed by the constructor call. The id that goes into the message is the very id passed to the lookup, so the shared id variable, and the chance of it drifting, disappear.

I considered keeping bind flat but inlining a null check with its own throw after every lookup. That removes the nesting but repeats the message construction seventeen times, which is the duplication I am trying to get rid of. Another option is a table of ids walked in a loop. That would lose the static types the public fields need: CircleImageView, FollowProfileView, HighlightedInformation, RelativeLayout and the rest would each need a cast back at the end. A helper with a type parameter bounded by View keeps every field typed as it is now. T is inferred from the assignment target, the same way ViewFinder.find's result is assigned today without casts. It also keeps bind reading as a list of fields in layout order.

Behaviour has to stay identical, because ProfileViewHolder relies on every public field except statsSection and FeedAdapter goes through inflate and getRoot.

The lookup order does not change. The helper is called in exactly the same sequence: avatar_icon, name_text, info_section, follow_view, role_text, avatar_image, stats_section, header_layout, banner_image, highlight_info, footer_section, footer_text, footer_icon_one, action_section, action_icon_one, action_icon_two, action_text. Because each call throws before the next runs, the first missing child is still the one reported, and nothing after it is looked up.

The exception type and the message prefix are copied unchanged, so callers that catch or log it see no difference.

The root cast also keeps its position. The (LinearLayout) cast on rootView stays inside the constructor call, after all seventeen lookups. So a root of another type still throws ClassCastException only when every child is present, and a missing child still wins over a wrong root type.

Two examples show this. Take a tree whose root is a LinearLayout containing every child up to footer_section but no footer_text. Today the pyramid passes the footer_section check, sets id to R.id.footer_text, gets null, and unwinds to the bottom. The message ends with that resource's name. With the helper, the footer_section call returns normally and the footer_text call finds null. It throws from inside the helper with the same message built from the same R.id.footer_text. footer_icon_one is never looked up in either version.

The second example is a tree where all seventeen children exist but the root is some other ViewGroup. Both versions reach the constructor call and fail on the cast with ClassCastException.

The comments need attention, because some of them describe the mechanism I am removing. The class header says each lookup is nested inside the success of the one before. The in-method comment says id is updated before each lookup so a failure leaves it on the missing view. Both become false, so I will reword them to say that lookups run in the fixed order and stop at the first missing view, naming its id.

The footer_text example comment belongs with the throw now, so it moves into the helper and refers to the id argument. The notes on avatar_image, highlight_info and the late root cast still hold, and they stay beside the lines they describe. The constructor's remark that only bind constructs instances after every lookup returned non-null is still true. inflate and getRoot are untouched.

One typing subtlety needs care. Inside the helper, the result of ViewFinder.find is assigned to a variable of type T. That relies on find being generic over View subtypes, which its existing untyped assignments to eight different view classes strongly suggest. A child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, just as it would today.

A test should pin down several things:
- A complete LinearLayout tree binds, and every field refers to the child with the matching id.
- For each of the seventeen ids in turn, a tree missing only that child throws NullPointerException whose message ends with that id's resource name.
- A tree missing two children reports the earlier one in the order.
- A complete tree under a non-LinearLayout root throws ClassCastException rather than the missing-view error.

Run against the current pyramid and against the flat version, these cases should give the same results.

@@ -2,9 +2,9 @@
  * Gives typed access to the seventeen required child views of the profile_wall_header layout,
  * whose root is a LinearLayout: two avatar images, name, role and action texts, a follow control,
  * a highlighted-information view, a banner, several icons and the header, info, stats, footer and
- * action sections that hold them. bind resolves the children one at a time in a fixed order, each
- * lookup nested inside the success of the one before, and throws naming the first id it cannot
- * find. inflate creates the view tree from the layout and delegates to bind, and getRoot hands
+ * action sections that hold them. bind resolves the children one at a time in a fixed order,
+ * stopping at the first one that is missing and throwing an exception that names its id. inflate
+ * creates the view tree from the layout and delegates to bind, and getRoot hands
  * back the root that bind received.
  */
 package app.binding;
@@ -144,89 +144,47 @@
         // Children are checked in the order avatar_icon, name_text, info_section, follow_view,
         // role_text, avatar_image, stats_section, header_layout, banner_image, highlight_info,
         // footer_section, footer_text, footer_icon_one, action_section, action_icon_one,
-        // action_icon_two, action_text; id is updated before each so a failure leaves it on the
-        // missing view.
-        int id = com.valtevel.woworker.R.id.avatar_icon;
-        ImageView avatarIcon = ViewFinder.find(rootView, id);
-        if (avatarIcon != null) {
-            id = com.valtevel.woworker.R.id.name_text;
-            TextViewCF nameText = ViewFinder.find(rootView, id);
-            if (nameText != null) {
-                id = com.valtevel.woworker.R.id.info_section;
-                LinearLayout infoSection = ViewFinder.find(rootView, id);
-                if (infoSection != null) {
-                    id = com.valtevel.woworker.R.id.follow_view;
-                    FollowProfileView followView = ViewFinder.find(rootView, id);
-                    if (followView != null) {
-                        id = com.valtevel.woworker.R.id.role_text;
-                        TextViewCF roleText = ViewFinder.find(rootView, id);
-                        if (roleText != null) {
-                            id = com.valtevel.woworker.R.id.avatar_image;
-                            // This second avatar lookup uses the avatar_image id and is stored as
-                            // a CircleImageView, separate from avatarIcon found first.
-                            CircleImageView avatarImage = ViewFinder.find(rootView, id);
-                            if (avatarImage != null) {
-                                id = com.valtevel.woworker.R.id.stats_section;
-                                LinearLayout statsSection = ViewFinder.find(rootView, id);
-                                if (statsSection != null) {
-                                    id = com.valtevel.woworker.R.id.header_layout;
-                                    RelativeLayout headerLayout = ViewFinder.find(rootView, id);
-                                    if (headerLayout != null) {
-                                        id = com.valtevel.woworker.R.id.banner_image;
-                                        ImageView bannerImage = ViewFinder.find(rootView, id);
-                                        if (bannerImage != null) {
-                                            id = com.valtevel.woworker.R.id.highlight_info;
-                                            // A failure here means every view before it in the
-                                            // order above was found.
-                                            HighlightedInformation highlightInfo = ViewFinder.find(rootView, id);
-                                            if (highlightInfo != null) {
-                                                id = com.valtevel.woworker.R.id.footer_section;
-                                                LinearLayout footerSection = ViewFinder.find(rootView, id);
-                                                if (footerSection != null) {
-                                                    id = com.valtevel.woworker.R.id.footer_text;
-                                                    TextView footerText = ViewFinder.find(rootView, id);
-                                                    if (footerText != null) {
-                                                        id = com.valtevel.woworker.R.id.footer_icon_one;
-                                                        ImageView footerIconOne = ViewFinder.find(rootView, id);
-                                                        if (footerIconOne != null) {
-                                                            id = com.valtevel.woworker.R.id.action_section;
-                                                            LinearLayout actionSection = ViewFinder.find(rootView, id);
-                                                            if (actionSection != null) {
-                                                                id = com.valtevel.woworker.R.id.action_icon_one;
-                                                                ImageView actionIconOne = ViewFinder.find(rootView, id);
-                                                                if (actionIconOne != null) {
-                                                                    id = com.valtevel.woworker.R.id.action_icon_two;
-                                                                    ImageView actionIconTwo = ViewFinder.find(rootView, id);
-                                                                    if (actionIconTwo != null) {
-                                                                        id = com.valtevel.woworker.R.id.action_text;
-                                                                        TextViewCF actionText = ViewFinder.find(rootView, id);
-                                                                        if (actionText != null) {
-                                                                            // The root is cast to LinearLayout only after all
-                                                                            // seventeen children were found; a root of another
-                                                                            // type throws ClassCastException rather than the
-                                                                            // missing-view error.
-                                                                            return new ProfileCardBinding3((LinearLayout) rootView, avatarIcon, nameText, infoSection, followView, roleText, avatarImage, statsSection, headerLayout, bannerImage, highlightInfo, footerSection, footerText, footerIconOne, actionSection, actionIconOne, actionIconTwo, actionText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // action_icon_two, action_text; the first missing one stops the lookup and is named in
+        // the thrown exception.
+        ImageView avatarIcon = requireView(rootView, com.valtevel.woworker.R.id.avatar_icon);
+        TextViewCF nameText = requireView(rootView, com.valtevel.woworker.R.id.name_text);
+        LinearLayout infoSection = requireView(rootView, com.valtevel.woworker.R.id.info_section);
+        FollowProfileView followView = requireView(rootView, com.valtevel.woworker.R.id.follow_view);
+        TextViewCF roleText = requireView(rootView, com.valtevel.woworker.R.id.role_text);
+        // This second avatar lookup uses the avatar_image id and is stored as a CircleImageView,
+        // separate from avatarIcon found first.
+        CircleImageView avatarImage = requireView(rootView, com.valtevel.woworker.R.id.avatar_image);
+        LinearLayout statsSection = requireView(rootView, com.valtevel.woworker.R.id.stats_section);
+        RelativeLayout headerLayout = requireView(rootView, com.valtevel.woworker.R.id.header_layout);
+        ImageView bannerImage = requireView(rootView, com.valtevel.woworker.R.id.banner_image);
+        // A failure here means every view before it in the order above was found.
+        HighlightedInformation highlightInfo = requireView(rootView, com.valtevel.woworker.R.id.highlight_info);
+        LinearLayout footerSection = requireView(rootView, com.valtevel.woworker.R.id.footer_section);
+        TextView footerText = requireView(rootView, com.valtevel.woworker.R.id.footer_text);
+        ImageView footerIconOne = requireView(rootView, com.valtevel.woworker.R.id.footer_icon_one);
+        LinearLayout actionSection = requireView(rootView, com.valtevel.woworker.R.id.action_section);
+        ImageView actionIconOne = requireView(rootView, com.valtevel.woworker.R.id.action_icon_one);
+        ImageView actionIconTwo = requireView(rootView, com.valtevel.woworker.R.id.action_icon_two);
+        TextViewCF actionText = requireView(rootView, com.valtevel.woworker.R.id.action_text);
+        // The root is cast to LinearLayout only after all seventeen children were found; a root
+        // of another type throws ClassCastException rather than the missing-view error.
+        return new ProfileCardBinding3((LinearLayout) rootView, avatarIcon, nameText, infoSection, followView, roleText, avatarImage, statsSection, headerLayout, bannerImage, highlightInfo, footerSection, footerText, footerIconOne, actionSection, actionIconOne, actionIconTwo, actionText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            // Example: if every view up to footer_section exists but footer_text does not, id
+            // is R.id.footer_text here and the message ends with that resource's name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to footer_section exists but footer_text does not, id is
-        // R.id.footer_text here and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
